The HTTP helper can send a GET with query parameters or a POST whose body is JSON, and nothing else. Many APIs, token endpoints above all, accept only a POST of form fields. A caller who needs one today has to encode the fields by hand, pass the text off as JSON and override the content type through the headers. Please let callers post a map of parameters as an ordinary URL-encoded form, with the same encoding rules as GET parameters and the matching content type by default. Existing GET and JSON calls must send exactly what they send now.

The class offers two kinds of call. `get` takes a map and turns it into a query string appended to the URL, and `postjson` takes a finished JSON text and hands it on as the body. Both end in the private `call`, which takes a method, a URL, headers and a body. What I miss is the third common shape, a POST whose body is a set of URL-encoded fields. The class describes itself as serving a "call an HTTP API" feature, so the kind of API on the other end is not ours to choose, and form posts are a normal thing for such an API to demand.

The need is concrete on the calling side. `TriggerHttpApiJobHandler` fetches a token through `postjson` with a JSON body before it makes other calls. Token endpoints are exactly where form encoding is usual: the OAuth 2.0 specification describes its token request as form-encoded. With the present helper, an endpoint that follows that to the letter can only be reached by a detour.

That detour exists, because `call` sets the JSON content type before the caller's headers, and the comment there says a caller's own Content-Type replaces it. So someone could build the field text, give it to `postjson` and override the header. But the encoding logic sits inside `get` and the `encode` helper is private, so the caller would have to write the escaping again, and would be passing something that is not JSON through a parameter named `json`. I would rather give this a proper entry point.

Two things in the present lines stand in the way. The loop that joins keys and values writes straight into `fullUrl`, so it cannot serve a body. And the content type is a literal, `application/json;charset=UTF-8`, applied to every non-null body, so `call` assumes that a body is always JSON. Once the loop produces text on its own and the content type arrives as an argument, a form post is one line.

So I move the loop into a private `encodeParams`, which returns the joined text, and let `get` append that after the `?` or `&` it already picks. The new public method is `postform`, named in the same lower-case manner as `postjson` and taking the same arguments as `get`: URL, headers and a `Map<String, Object>`. A caller who can already make a GET can then switch to a form post without reshaping the data.

I considered having `postjson` look at the headers and treat the body differently when they name a form type. I reject that: the method receives a string, not a map, so it would have to parse or guess, and its name would become untrue. I also considered copying the loop into the new method. That leaves two places to decide what a null value or a space becomes, and those rules ought to be the same for a query and for a form, since `URLEncoder` produces form encoding in both cases.

Take a map that holds, in order, `grant_type` with `client_credentials`, `scope` with `read write`, and `note` with null. Under the present lines `get`, given an address without a question mark, appends `?grant_type=client_credentials&scope=read+write&note=`. With the new lines it appends the very same text, only built by `encodeParams`. `postform` with that map leaves the URL alone and sends `grant_type=client_credentials&scope=read+write&note=` as its body, with the content type `application/x-www-form-urlencoded`.

A second example is a value with reserved characters, say key `q` with `a&b=c`. The present GET gives `q=a%26b%3Dc`, and both the query and the form give that afterwards. This is the sort of value that hand-built field text easily gets wrong, because an unescaped ampersand quietly becomes a second field.

The separator deserves a look, since I replace the `first` flag with a check on the length of the text so far. Every pair contributes at least an equals sign, even with an empty key and a null value, so the text is non-empty after the first pair and the ampersand falls in the same positions as before. The order remains that of the map's entry set.

Empty input differs between the two callers. `get` keeps its own guard, so null or empty parameters still leave the URL without a trailing question mark. For `postform`, `encodeParams` returns an empty text for a null or empty map, and that is deliberately not null: `call` tests the body against null, so the request is still marked as a form and its body is simply empty. I think that is the natural reading of posting a form without fields, and it spares the caller a special case.

I pass the content type to `call` as a separate argument just before the body, and `get` passes null for both, which keeps the `if (body != null)` test sufficient. `postjson` passes the same literal, now a constant, so its default header does not change. The form type carries no charset parameter, because the encoded text is plain ASCII and the percent escapes are already made from UTF-8. Since the default is still set ahead of the caller's headers, an explicit Content-Type wins for forms as it does for JSON, and I say so in the method's Javadoc. The comment at the top and the class description both speak of two operations, so they have to mention the third.

A test can run against the JDK's small built-in HTTP server and record what arrives. It should pin that `postform` uses POST, sends the expected body for the three-field map above, and carries the form content type unless the caller supplies another. It should also pin that a null map yields an empty body with that type. For the existing calls, it should check that `get` yields the same query for addresses with and without a question mark, that it adds nothing for an empty map, and that `postjson` still announces JSON with its charset. A `LinkedHashMap` keeps the expected strings stable.

@@ -1,5 +1,6 @@
 /*
- * get builds the full URL from the parameters and postjson passes the JSON text as the body; both
+ * get builds the full URL from the parameters, postjson passes the JSON text as the body, and
+ * postform passes the parameters as a form body, encoded the same way as those of get. All
  * then go through call, which opens a new HttpURLConnection, applies the timeouts and headers,
  * writes any body and reads the reply as UTF-8. A status of 400 or more, or an I/O failure,
  * becomes a WFEngineException, and the connection is disconnected either way.
@@ -21,11 +22,16 @@
 
 /**
  * Plain HTTP calls of the event centre's "call an HTTP API" service: GET with query parameters
- * and POST of a JSON body; both give the response body as text.
+ * and POST of a JSON body or of form fields; all give the response body as text.
  */
 public class HttpClientUtil {
 
     private static final int TIMEOUT = 30000;
+
+    private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
+    // No charset parameter: the encoded text is plain ASCII, with its escapes made from UTF-8.
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private HttpClientUtil() {
     }
@@ -33,27 +39,30 @@
     public static String get(String url, Map<String, String> headers, Map<String, Object> params) {
         StringBuilder fullUrl = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
-            fullUrl.append(url.contains("?") ? '&' : '?');
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!first) {
-                    fullUrl.append('&');
-                }
-                first = false;
-                // A null value becomes empty, so key k gives "k="; keys and values are
-                // form-encoded, so a space becomes "+".
-                fullUrl.append(encode(entry.getKey())).append('=')
-                        .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
-            }
+            fullUrl.append(url.contains("?") ? '&' : '?').append(encodeParams(params));
         }
-        return call("GET", fullUrl.toString(), headers, null);
+        return call("GET", fullUrl.toString(), headers, null, null);
     }
 
     public static String postjson(String url, Map<String, String> headers, String json) {
-        return call("POST", url, headers, json);
+        return call("POST", url, headers, JSON_TYPE, json);
     }
 
-    private static String call(String method, String url, Map<String, String> headers, String body) {
+    /**
+     * Posts the parameters as an URL-encoded form. Null or empty parameters post an empty form.
+     *
+     * @param url     the address, used as it is
+     * @param headers request headers, may be null; a Content-Type here replaces the form type
+     * @param params  the form fields, sent in the order of the map; may be null
+     * @return the response body
+     */
+    public static String postform(String url, Map<String, String> headers, Map<String, Object> params) {
+        return call("POST", url, headers, FORM_TYPE, encodeParams(params));
+    }
+
+    // contentType is the default type of the body and is not used when body is null.
+    private static String call(String method, String url, Map<String, String> headers, String contentType,
+            String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +71,7 @@
             conn.setReadTimeout(TIMEOUT);
             if (body != null) {
                 // Set before the caller's headers, so a caller's own Content-Type replaces it.
-                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -108,6 +117,28 @@
         }
     }
 
+    /**
+     * Joins the parameters to key=value pairs in the order of the map, for a query string or a
+     * form body. Null or empty parameters give an empty text.
+     */
+    private static String encodeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Each pair has at least its "=", so the text is empty only before the first one.
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // A null value becomes empty, so key k gives "k="; keys and values are
+            // form-encoded, so a space becomes "+".
+            text.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
+        }
+        return text.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
